The minimap accepts any position and size through setBounds, but its drawing only works for a 72-pixel square. It always draws 18×18 cells, places the hero, markers and enemies with a fixed 32-pixel offset, and aims off-screen pointers from a fixed (36,36). A window of any other size draws outside its frame or leaves part of it empty, and the pointers start from the wrong place.

The minimap should fill whatever window it is given with as many whole cells as fit. Everything should be placed relative to that window, and pointers should start at its real centre. The current 72-pixel window must look exactly as it does now.

The minimap is given its rectangle through setBounds. The game screen passes 72 by 72. Almost everything after that ignores the rectangle. drawMap walks a fixed 18 rows and 18 columns, starting 8 cells before mapX and mapY. The hero, marker and enemy positions are all shifted by a literal 32 pixels, which is 8 cells of 4 pixels. drawPointer works relative to a literal 36, which is half of 72. The class comment and the drawPointer comment both say the geometry assumes the 72-pixel window. So the size-dependent parts are pinned to a single size while the API suggests any size works.

The cause is that the window geometry never gets derived from the size. There are three numbers behind every literal. One is how many cells fit across and down. Another is which window cell holds (mapX, mapY). The last is where the centre is. For 72 pixels these are 18, 8 and 36. I want setBounds to compute them from width_ and height_ and keep them in fields, so each drawing routine reads the same values.

To keep the current window identical, the rule for the anchor cell has to reproduce 8 from 18. With cols = width_ / 4, I take originCol = cols / 2 - 1. For 18 columns that gives 9 - 1 = 8, exactly the current offset. That is one cell above and left of the true middle, which is how the current map already sits: the centre pixel 36 falls on the boundary between window cells 8 and 9. Rows work the same way. The centre is halfW = width_ / 2 and halfH = height_ / 2, which gives 36 and 36. I clamp the anchor at zero with Math.max, because a window only one cell wide would otherwise give -1.

I also give the new fields defaults that describe the 72-pixel window: 18, 8 and 36. setBounds is always called before draw on the game screen, but the defaults mean that drawing before setBounds still behaves exactly as it does now. They also mean nothing can divide by a zero half-size on that path.

The cell size of 4 pixels becomes a named constant. drawMap uses it for the row and column step, the fill size and the edge length. The edge lines currently end at cy + 3 and cx + 3, which is the cell size minus one, so I express that as CELL - 1. The constant is tied to the >> 4 shift used to turn world units into minimap pixels. 64 world units make one cell, so four pixels per cell means world >> 4. I state that in the constant's comment rather than deriving the shift from it. Changing the cell size would then be a deliberate two-place decision.

The three separate copies of the "+ 32 - mapX * 4" mapping become two small helpers, windowX and windowY. Each returns the pixel plus (origin - map) times CELL. Algebraically, px + (8 - mapX) * 4 is px + 32 - mapX * 4, so the 72-pixel results are unchanged. The hero dot, the markers and the enemies all go through these helpers. That guarantees they share the cells' anchoring, which is the invariant the existing comment in draw describes. drawMarkers keeps its own packing of the stored position, (spawns & 0xff) * 2 and spawns >> 7, and only the window offset moves into the helper. The stored format of spawns is not touched.

drawPointer needs real geometric care once the window may be non-square. It currently picks the vertical edges when |x3| > |y3|, with x3 and y3 measured from the centre to the target point. That test is only right when the distances to the vertical and horizontal edges are equal. In general the line leaves through a vertical edge when |x3| / halfW exceeds |y3| / halfH. I compare |x3| * halfH with |y3| * halfW so no division is needed. For a square window both sides are multiplied by the same 36, so the choice is unchanged.

Inside each branch, the old 36 in the slope term is the distance to the edge being hit. The old 36 added or subtracted afterwards is the centre coordinate on the other axis. So the first branch becomes dy = y3 * halfW / x3 and then halfH - dy or dy + halfH. The second branch becomes dx = x3 * halfH / y3 and then halfW - dx or dx + halfW. The line now ends at (x + halfW, y + halfH) instead of (x + 36, y + 36). I keep the existing assignments dx = width and dy = height - 1 for the right and bottom edges as they are, since they already read the window size.

Division by zero needs checking. In the first branch, a strictly greater |x3| * halfH means x3 is nonzero as long as halfH is positive. In the second branch, y3 can only be zero if x3 is zero too. That puts the point exactly at (halfW, halfH), which lies inside any window at least one pixel wide, so drawPointer is never called for it. The remaining hole is a window under two pixels across, where halfW or halfH is 0. There the comparison fails and y3 can be zero. I return early in that case, because such a window has no centre to draw from anyway.

Here is an example in the current 72-pixel window. Take the hero at worldX 1000 with mapX 15. Today x2 is 62 + 32 - 60 = 34. With the helper it is 62 + (8 - 15) * 4 = 34. Now take a pointer target at (-10, 20). Today x3 is 46 and y3 is 16, the horizontal branch wins, dy is 576 / 46 = 12, and the left edge gives dy = 36 - 12 = 24. With the new code, 46 * 36 beats 16 * 36, dy is again 16 * 36 / 46 = 12, and halfH - 12 is 24. The line is the same, from (x, y + 24) to (x + 36, y + 36).

Now take a 96 by 64 window. Today it would draw 18 rows, 72 pixels, and so spill 8 pixels past the bottom of a 64-pixel frame. It would also use only 72 of the 96 columns, and aim pointers from (36, 36) instead of the middle (48, 32). With the new geometry there are 24 columns and 16 rows. originCol is 11 and originRow is 7. The same hero at worldX 1000 and mapX 15 lands at 62 + (11 - 15) * 4 = 46. Cell 15 occupies window pixels 44 to 47, and the hero is 2 pixels into it, so that matches the cell grid.

A window whose size is not a multiple of 4 shows only whole cells, because cols and rows are floored. That leaves at most three blank pixels at the right or bottom rather than drawing a cell past the frame. The hero-dot test in draw already compares x2 with width and y2 with height. So a hero in that sliver is drawn as a dot there rather than a pointer, which is acceptable. The 60 by 60 grid bounds and the scrolling by dx and dy are untouched. The recentre keys still set mapX and mapY from worldX >> 6 and worldY >> 6, which the new anchoring uses as before.

A test should pin down three things. First, after setBounds with 72 by 72, cols, rows, originCol, originRow, halfW and halfH are 18, 18, 8, 8, 36 and 36. In that case windowX and windowY match the old formula for several mapX values, and drawPointer produces the same endpoints as before for targets on all four sides. Second, a 96 by 64 window gets 24 and 16 cells and a pointer from (48, 32), and a target straight left of centre hits x = 0 at dy = 32. Third, a 1 by 1 window must not throw from drawPointer.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable minimap showing an 18x18 window of maze cells at 4 pixels each (72 pixels square),
- * with cell (mapX, mapY) at window offset 8.
+ * Scrollable minimap showing a window of maze cells at 4 pixels each. The number of cells shown
+ * follows the size passed to setBounds: a 72-pixel square window shows 18x18 cells with cell
+ * (mapX, mapY) at window offset 8, and other sizes show as many whole cells as fit, with cell
+ * (mapX, mapY) one cell above and left of the window centre.
  */
 final public class Minimap extends Sprite2 {
 
@@ -12,6 +14,19 @@
     public int mapY;
     public int dx;
     public int dy;
+    /**
+     * Side of one cell in window pixels. It must agree with the worldX >> 4 shift used to turn
+     * world units into minimap pixels, since one cell is 64 world units.
+     */
+    public static final int CELL = 4;
+    // Window geometry recomputed by setBounds. The defaults describe the 72-pixel square window
+    // so drawing before setBounds behaves as it always has.
+    public int cols = 18;
+    public int rows = 18;
+    public int originCol = 8;
+    public int originRow = 8;
+    public int halfW = 36;
+    public int halfH = 36;
     public int[] colors = {
         0xff00ff, 0x0000ff, 0x00ff00
     };
@@ -29,6 +44,15 @@
         // example, worldX 1000 gives cell 15.
         mapX = game.hero.worldX >> 6;
         mapY = game.hero.worldY >> 6;
+        // Only whole cells are shown, so a size that is not a multiple of CELL leaves a few blank
+        // pixels at the right or bottom rather than drawing past the frame.
+        cols = width_ / CELL;
+        rows = height_ / CELL;
+        // The window is anchored one cell before the middle, which for 18 cells is offset 8.
+        originCol = Math.max(cols / 2 - 1, 0);
+        originRow = Math.max(rows / 2 - 1, 0);
+        halfW = width_ / 2;
+        halfH = height_ / 2;
         dx = dy = 0;
         // Sets the duration that progress() measures against for the hero's pulsing dot in draw().
         setRate(10);
@@ -42,13 +66,13 @@
 
         // Rows and columns outside the 60x60 grid are skipped, but cy and cx still advance so the
         // remaining cells keep their place.
-        for (int ty = mapY - 8, oy = 0; oy < 18; oy++, ty++, cy += 4) {
+        for (int ty = mapY - originRow, oy = 0; oy < rows; oy++, ty++, cy += CELL) {
             if (ty < 0 || ty >= 60) {
                 continue;
             }
             cx = x;
 
-            for (int tx = mapX - 8, ox = 0; ox < 18; ox++, tx++, cx += 4) {
+            for (int tx = mapX - originCol, ox = 0; ox < cols; ox++, tx++, cx += CELL) {
                 if (tx < 0 || tx >= 60) {
                     continue;
                 }
@@ -63,22 +87,23 @@
                     continue;
                 }
                 g.setColor(0x38394e);
-                g.fillRect(cx, cy, 4, 4);
+                g.fillRect(cx, cy, CELL, CELL);
                 g.setColor(0xbbbccf);
 
                 // An edge line is drawn on each side whose neighbour does not have both low bits
-                // set.
+                // set, along the outermost pixel row or column of the cell.
+                int edge = CELL - 1;
                 if (isOpen(tx - 1, ty)) {
-                    g.drawLine(cx, cy, cx, cy + 3);
+                    g.drawLine(cx, cy, cx, cy + edge);
                 }
                 if (isOpen(tx, ty - 1)) {
-                    g.drawLine(cx, cy, cx + 3, cy);
+                    g.drawLine(cx, cy, cx + edge, cy);
                 }
                 if (isOpen(tx + 1, ty)) {
-                    g.drawLine(cx + 3, cy, cx + 3, cy + 3);
+                    g.drawLine(cx + edge, cy, cx + edge, cy + edge);
                 }
                 if (isOpen(tx, ty + 1)) {
-                    g.drawLine(cx, cy + 3, cx + 3, cy + 3);
+                    g.drawLine(cx, cy + edge, cx + edge, cy + edge);
                 }
             }
         }
@@ -99,10 +124,10 @@
         // per duration.
         g.setColor(world.blendColor(num % 100, 0xffd900, 0));
         int x2, y2;
-        // Uses the same mapping as the cells, where cell tx sits at (tx - mapX + 8) * 4. For
-        // example, worldX 1000 with mapX 15 gives 62 + 32 - 60 = 34.
-        x2 = (game.hero.worldX >> 4) + 32 - mapX * 4;
-        y2 = (game.hero.worldY >> 4) + 32 - mapY * 4;
+        // Uses the same mapping as the cells, where cell tx sits at (tx - mapX + originCol) * 4.
+        // For example, worldX 1000 with mapX 15 in the 72-pixel window gives 62 + 32 - 60 = 34.
+        x2 = windowX(game.hero.worldX >> 4);
+        y2 = windowY(game.hero.worldY >> 4);
 
         if (x2 >= 0 && x2 < width && y2 >= 0 && y2 < height) {
             g.fillRect(x2 + x, y2 + y, 2, 2);
@@ -117,39 +142,59 @@
         return false;
     }
     /**
-     * For a point outside the window, draws a line from the centre (36,36) out to the edge toward
-     * that point. The geometry assumes the 72-pixel window.
+     * For a point outside the window, draws a line from the window centre (halfW, halfH) out to
+     * the edge toward that point. In the 72-pixel window the centre is (36,36).
      */
     final public void drawPointer(Graphics g, int x2, int y2) {
+        // A window under two pixels across has no centre to point from.
+        if (halfW == 0 || halfH == 0) {
+            return;
+        }
         int dx = 0;
         int dy = 0;
-        int x3 = 36 - x2;
-        int y3 = 36 - y2;
-
-        // The larger axis decides which edge is hit, and it keeps the divisor nonzero on this
-        // branch.
-        if (Math.abs(x3) > Math.abs(y3)) {
-            dy = y3 * 36 / x3;
+        int x3 = halfW - x2;
+        int y3 = halfH - y2;
+
+        // The line leaves through a vertical edge when x3 / halfW outweighs y3 / halfH, compared
+        // here without division. Winning that comparison keeps x3 nonzero, and on the other
+        // branch y3 is only zero at the centre, which lies inside the window.
+        if (Math.abs(x3) * halfH > Math.abs(y3) * halfW) {
+            dy = y3 * halfW / x3;
             if (x2 <= 0) {
                 dx = 0;
-                dy = 36 - dy;
+                dy = halfH - dy;
             }
             if (x2 >= width) {
                 dx = width;
-                dy += 36;
+                dy += halfH;
             }
         } else {
-            dx = x3 * 36 / y3;
+            dx = x3 * halfH / y3;
             if (y2 <= 0) {
                 dy = 0;
-                dx = 36 - dx;
+                dx = halfW - dx;
             }
             if (y2 >= height) {
                 dy = height - 1;
-                dx += 36;
-            }
-        }
-        g.drawLine(dx + x, dy + y, x + 36, y + 36);
+                dx += halfW;
+            }
+        }
+        g.drawLine(dx + x, dy + y, x + halfW, y + halfH);
+    }
+
+    /**
+     * Converts a horizontal position in minimap pixels (4 per cell, so worldX >> 4) to an offset
+     * within the window, using the same anchoring as the cells drawn by drawMap.
+     */
+    final public int windowX(int px) {
+        return px + (originCol - mapX) * CELL;
+    }
+
+    /**
+     * Vertical counterpart of windowX.
+     */
+    final public int windowY(int py) {
+        return py + (originRow - mapY) * CELL;
     }
 
     /**
@@ -169,8 +214,8 @@
                 continue;
             }
             // unpack the marker's stored position into minimap pixels
-            int x_ = (game.maze.spawns[c] & 0xff) * 2 + 32 - mapX * 4;
-            int y_ = (game.maze.spawns[c] >> 7) + 32 - mapY * 4;
+            int x_ = windowX((game.maze.spawns[c] & 0xff) * 2);
+            int y_ = windowY(game.maze.spawns[c] >> 7);
             g.setColor(colors[c]);
             if (x_ >= 0 && x_ < width && y_ >= 0 && y_ < height) {
                 g.fillRect(x_ + x, y_ + y, 3, 3);
@@ -185,8 +230,8 @@
             if (game.spawner.sprites[i] == null) {
                 continue;
             }
-            int x_ = (game.spawner.sprites[i].worldX >> 4) + 32 - mapX * 4;
-            int y_ = (game.spawner.sprites[i].worldY >> 4) + 32 - mapY * 4;
+            int x_ = windowX(game.spawner.sprites[i].worldX >> 4);
+            int y_ = windowY(game.spawner.sprites[i].worldY >> 4);
             // Using width-1 and height-1 keeps the 3-pixel drawRect inside the window.
             if (x_ < 0 || x_ >= width - 1 || y_ < 0 || y_ >= height - 1) {
                 continue;
